The push window is fixed in code to every day of the week, hour 0 to 23, and nothing else in the app can change it. Users and settings screens need a way to limit pushes to certain weekdays and hours, such as quiet hours. Invalid days or hours should be rejected with a clear error.

Today onCreate calls the private setPushTime(), which fills a HashSet with the days 0 through 6 and hands it to JPushInterface.setPushTime with the hours 0 and 23. That is the only place the window is set, and the method is private with no parameters. No other code can narrow the window afterwards, for example when a user picks quiet hours or wants pushes only on working days. The application object is already the shared place other code goes to for app-wide services. Callers already reach DMApplication.getInstance() and the static getOpenSDK() for the trace client, entity name and camera SDK. So a public entry point here fits how the app is organised.

I plan a public overload, setPushTime(Set<Integer> days, int startHour, int endHour). The existing private method keeps building the full week and then delegates to it with 0 and 23, so the startup behaviour stays the same. I prefer this to letting callers invoke JPushInterface directly. It keeps one validated path, and it keeps the parameterless default as the documented full-week window that the class comment already describes. I only extend that comment to say callers can narrow the window later.

The new method checks its input before calling the push library. A null set throws IllegalArgumentException. Any entry that is null or outside 0 to 6 throws with the bad value in the message. Either hour outside 0 to 23 also throws. I do not force startHour to be at most endHour, because an overnight window may be legitimate, and I am not certain how the library treats it. An empty set is passed on unchanged. The days are copied into a new HashSet before the call, so a caller that reuses or changes its own set afterwards probably cannot affect what was handed over. The method uses getApplicationContext(), so it works from any caller once the application exists.

For examples, onCreate still ends in a window of days {0..6} with hours 0 to 23. A call with {1, 2, 3, 4, 5}, 8 and 20 restricts pushes to Monday through Friday, 8 to 20. A call with {7}, 0 and 23 throws "invalid day: 7". A call with {0} and hours 0 and 24 throws "hours must be 0 to 23". A test should pin down these rejections and check that the default path still passes the full week with 0 and 23.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared holder for the app. onCreate stores the instance in the static
- * application field and then sets up, in order: xUtils, push with a full-week window, two image
+ * application field and then sets up, in order: xUtils, push with a full-week window (callers can
+ * narrow it later through setPushTime), two image
  * loaders, preferences and user info, the request manager, the map SDK and trace client, the toast
  * handler, the camera sign-in receiver, and the camera SDK together with the uncaught-exception
  * handler. Other code reaches the trace client, service id, entity name, map view and handler
@@ -218,7 +219,27 @@
 		days.add(4);
 		days.add(5);
 		days.add(6);
-		JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+		setPushTime(days, 0, 23);
+	}
+
+	/**
+	 * Limits pushes to the given weekdays (0 is Sunday through 6 for Saturday) and the hours
+	 * startHour to endHour, each 0 to 23. Rejects a null set, days outside 0 to 6 and hours
+	 * outside 0 to 23 with an IllegalArgumentException.
+	 */
+	public void setPushTime(Set<Integer> days, int startHour, int endHour) {
+		if (days == null) {
+			throw new IllegalArgumentException("days must not be null");
+		}
+		for (Integer day : days) {
+			if (day == null || day < 0 || day > 6) {
+				throw new IllegalArgumentException("invalid day: " + day);
+			}
+		}
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0 to 23");
+		}
+		JPushInterface.setPushTime(getApplicationContext(), new HashSet<>(days), startHour, endHour);
 	}
 
 	/**
